The incubator screen shows its energy only as a picture with ten fill steps and marks its three egg slots with an unexplained icon, so a player has to guess both. Hovering the energy bar should show a tooltip with the current step out of ten, such as "Energy: 4 / 10". Hovering a slot whose egg icon is showing should say "Place an egg here". Today the bar also paints every step reached on top of the previous ones. It should paint only the highest step over the empty bar, so picture and number always agree.

The energy display is purely graphical today. `m_7286_` paints `orangebar0.png` as the empty bar and then runs ten separate checks, `GetEnergyI0Procedure` to `GetEnergyI9Procedure`, each painting its own fill texture at the same 64 by 16 spot. Nothing turns those answers into a number, so a player has to count segments in a small picture. The egg slots have a similar gap: `egg_overlay.png` appears inside a hay frame when the matching procedure says so, but no text says what it asks for.

What I need first is one answer to the question of how full the bar is. The present checks hold that answer only implicitly: they are not exclusive, they run in ascending order, and whatever is painted last is what the player sees. The effective level is therefore the highest check that passes, counted from one, because check `Ik` paints `orangebar(k+1)`. A tooltip that worked this out separately from the drawing could drift from it, so both should read the same method.

I write that method, `getEnergyLevel`, as a descent from `GetEnergyI9Procedure` to `GetEnergyI0Procedure`, returning on the first check that passes and 0 if none does. This keeps the meaning of the existing order: where the old sequence lets the last passing check win, the descent meets that same check first. It also holds if the answers have holes. If I5 passes while I4 fails, both approaches settle on level 6.

Take a machine where I0 to I3 pass and the rest fail. The present lines paint `orangebar0`, then `orangebar1`, `orangebar2`, `orangebar3` and `orangebar4` in the same place. With the new lines `getEnergyLevel` gets false from I9 down to I4, true from I3, and returns 4. The screen then paints `orangebar0` and `orangebar4` only, and the tooltip reads "Energy: 4 / 10". If no check passes, the level is 0, the empty bar stays alone, and the tooltip reads "Energy: 0 / 10".

Painting one fill instead of a stack could be visible in one case. Blending is on, so if a fill texture has half-transparent pixels, several layers add up to a slightly stronger colour than one layer does. For fully opaque pixels the result is the same, provided each fill covers what the lower ones cover, which is probably how the textures are made. I accept this because the task wants the picture to show exactly the level that the text names, but it deserves a look in the game at a middle level and at full.

The texture name can be built from the level, since the files are numbered 0 to 10 in step with it. `getEnergyLevel` returns nothing outside that range, and 0 is held back by the `energyLevel > 0` condition because the empty bar is already painted. I keep building the location at draw time, as the neighbouring calls do. Holding a table of prepared locations would be a separate concern and would not help the tooltips.

The text says step out of ten and not a percentage or an amount of energy. The checks only answer yes or no, and their thresholds live in the procedures, so a percentage would claim more than this screen knows. A machine with a little charge below the first threshold probably shows 0 / 10, which matches its empty picture.

For the slots, the hint has to follow the same condition as the icon. The middle frame asks `SlotInputProcedure`, the left one `SlotInput2Procedure` and the right one `SlotInput3Procedure`, which is not the left-to-right order one would assume. `isOverEggHint` repeats that pairing exactly and says so in its comment. The icon probably shows while the slot is empty, in which case the hint never competes with an item's own tooltip. That meaning still has to be checked in the three procedures.

Hover areas must match what is painted. Today the positions are bare numbers, with the frames at 46, 76 and 106 and the icons at 50, 80 and 110, and repeating them for hit testing would invite a mismatch the next time something moves. I name the frame positions, the 4 pixel inset and the bar's rectangle once and use them on both sides. The sums come out the same: 76 plus 4 is 80, and 31 plus 4 is 35, so nothing on the panel shifts. For the slots I test the 16 by 16 icon area and not the whole hay frame, since the item place is probably what a player points at.

The mouse position reaches `m_88315_` in the same coordinates the panel's own offset uses, so `isOver` adds `f_97735_` and `f_97736_` to the panel-relative rectangle. The lower edge is included and the upper edge is not, which matches the pixels actually painted. With a panel offset of 100 and 50, the bar covers x from 156 to 219 and y from 111 to 126. A mouse at 219, 126 gets the energy text, and one at 220, 126 gets nothing. For the middle slot the same offset gives x from 180 to 195 and y from 85 to 100.

The hints belong at the end of `m_88315_`, after `m_280072_`. Drawing them in `m_7286_` would put them among the background layers, where later drawing could cover them. Drawing them in the label method would raise a second question about which coordinates are in force there. In `m_88315_` the absolute mouse position goes straight to `m_280557_`. The bar and the icons do not overlap, since the icons end above row 51 and the bar starts at row 61, so a plain `else if` is enough.

The wording is literal English through `Component.m_237113_`. A translation key would be the usual choice, but a key without an entry in the language file shows the player the raw key, and that file is outside this change. Moving both texts to keys later means touching only `renderHoverHints`. The constructor keeps its signature, so the screen registration that refers to `IncubatorGuiScreen::new` is unaffected.

The cost per frame stays small. Painting now stops at the first passing check on the way down, where ten were always asked before. Hovering the bar asks for the level a second time, and hovering an egg slot asks its procedure a second time. I prefer that to a remembered field, because the screen deliberately holds no energy or slot state, and a remembered value would have to be kept current. The header comment names the new last step, so the description of a frame stays right.

A test should pin the level first: none passing gives 0, only I0 gives 1, I0 to I3 give 4, all give 10, and I5 without I4 gives 6. Then it should pin the rectangle at its corners, with the first pixel inside and the one past the last outside. Finally it should check that each of the three slots follows its own procedure, because swapping left and middle is the easiest mistake to make here and would show the hint over a slot that has no icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the incubator screen for the block at the menu's x, y, z: a fixed background, an energy
  * bar and three hay-framed input slots. On each frame m_88315_ runs m_280273_, then the superclass
- * pass, then m_280072_, and that superclass pass calls back into m_7286_ for the textured layers
- * and m_280003_ for the label. The energy level and slot contents are not stored here. Static
- * procedures are asked on every draw, using the world and position or the player taken from the
- * menu in the constructor, so the picture follows their current answers.
+ * pass, then m_280072_, then renderHoverHints for the energy and egg tooltips. The superclass pass
+ * calls back into m_7286_ for the textured layers and m_280003_ for the label. The energy level and
+ * slot contents are not stored here. Static procedures are asked on every draw, using the world and
+ * position or the player taken from the menu in the constructor, so the picture and the tooltips
+ * follow their current answers.
  */
 package fenmerel.client.gui;
 
@@ -40,6 +41,20 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Panel-relative layout shared by the drawing and the hover checks, so a tooltip always
+	// belongs to the spot where its picture is drawn.
+	private static final int ENERGY_X = 56;
+	private static final int ENERGY_Y = 61;
+	private static final int ENERGY_WIDTH = 64;
+	private static final int ENERGY_HEIGHT = 16;
+	private static final int MAX_ENERGY_LEVEL = 10;
+	private static final int LEFT_FRAME_X = 46;
+	private static final int MIDDLE_FRAME_X = 76;
+	private static final int RIGHT_FRAME_X = 106;
+	private static final int FRAME_Y = 31;
+	private static final int EGG_INSET = 4;
+	private static final int EGG_SIZE = 16;
+
 	/**
 	 * Copies the level, block position and player from the menu so the draw code can pass them to
 	 * the procedures. The two sizes set here are also the drawn size of the background in m_7286_,
@@ -73,6 +88,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,53 +104,34 @@
 
 		// The empty energy bar is drawn first at the same 64x16 spot used by every fill level
 		// below, so a fill only has to paint over it.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar0.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar0.png"), this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
 
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/incubator_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
-		// Energy bar: each level draws its fill texture over the empty bar
-		if (GetEnergyI0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar1.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		// The checks are not exclusive and run in ascending order, so when several are true the
-		// last one drawn shows. For example, if I3 and I4 both pass, orangebar5 is drawn over
-		// orangebar4. Each check Ik draws orangebar(k+1).
-		if (GetEnergyI1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar2.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar3.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar4.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar5.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar6.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar7.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar8.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar9.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		if (GetEnergyI9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar10.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		// Energy bar: only the fill of the highest level reached is drawn over the empty bar. The
+		// tooltip reads the same level. At level 0 the empty bar stays as it is.
+		int energyLevel = getEnergyLevel();
+		if (energyLevel > 0)
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/orangebar" + energyLevel + ".png"), this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_WIDTH, ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT);
 
 		// Each 24x24 hay frame at x+46, x+76 and x+106 has its 16x16 egg overlay 4 pixels in on
 		// both axes (x+50, x+80, x+110 at y+35), which centres it in the frame.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + MIDDLE_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, 24, 24, 24, 24);
 
 		// Shown only when SlotInputProcedure returns true for the player. The later hay frames at
 		// x+46 and x+106 do not reach this overlay's 80 to 96 span, so it stays visible.
 		if (SlotInputProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + 46, this.f_97736_ + 31, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + 106, this.f_97736_ + 31, 0, 0, 24, 24, 24, 24);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + MIDDLE_FRAME_X + EGG_INSET, this.f_97736_ + FRAME_Y + EGG_INSET, 0, 0, EGG_SIZE, EGG_SIZE, EGG_SIZE, EGG_SIZE);
+
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + LEFT_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, 24, 24, 24, 24);
+
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/hay.png"), this.f_97735_ + RIGHT_FRAME_X, this.f_97736_ + FRAME_Y, 0, 0, 24, 24, 24, 24);
 
 		if (SlotInput2Procedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + 50, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + LEFT_FRAME_X + EGG_INSET, this.f_97736_ + FRAME_Y + EGG_INSET, 0, 0, EGG_SIZE, EGG_SIZE, EGG_SIZE, EGG_SIZE);
 
 		if (SlotInput3Procedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + 110, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/egg_overlay.png"), this.f_97735_ + RIGHT_FRAME_X + EGG_INSET, this.f_97736_ + FRAME_Y + EGG_INSET, 0, 0, EGG_SIZE, EGG_SIZE, EGG_SIZE, EGG_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -159,4 +156,69 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the tooltip for the energy bar or for a slot whose egg overlay is showing. The two
+	 * areas do not overlap, so at most one tooltip appears.
+	 */
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
+			Component energyText = Component.m_237113_("Energy: " + getEnergyLevel() + " / " + MAX_ENERGY_LEVEL);
+			guiGraphics.m_280557_(this.f_96547_, energyText, mouseX, mouseY);
+		} else if (isOverEggHint(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Place an egg here"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the highest energy level reached, from 0 to MAX_ENERGY_LEVEL. The checks are not
+	 * exclusive, so they are asked from the top down and the first that passes decides. Each
+	 * check Ik stands for level k+1.
+	 */
+	private int getEnergyLevel() {
+		if (GetEnergyI9Procedure.execute(world, x, y, z))
+			return MAX_ENERGY_LEVEL;
+		if (GetEnergyI8Procedure.execute(world, x, y, z))
+			return 9;
+		if (GetEnergyI7Procedure.execute(world, x, y, z))
+			return 8;
+		if (GetEnergyI6Procedure.execute(world, x, y, z))
+			return 7;
+		if (GetEnergyI5Procedure.execute(world, x, y, z))
+			return 6;
+		if (GetEnergyI4Procedure.execute(world, x, y, z))
+			return 5;
+		if (GetEnergyI3Procedure.execute(world, x, y, z))
+			return 4;
+		if (GetEnergyI2Procedure.execute(world, x, y, z))
+			return 3;
+		if (GetEnergyI1Procedure.execute(world, x, y, z))
+			return 2;
+		return GetEnergyI0Procedure.execute(world, x, y, z) ? 1 : 0;
+	}
+
+	/**
+	 * Pairs each frame with the procedure that shows its egg overlay in m_7286_: the middle frame
+	 * uses SlotInputProcedure, the left one SlotInput2Procedure, the right one SlotInput3Procedure.
+	 */
+	private boolean isOverEggHint(int mouseX, int mouseY) {
+		if (isOverEgg(mouseX, mouseY, MIDDLE_FRAME_X))
+			return SlotInputProcedure.execute(entity);
+		if (isOverEgg(mouseX, mouseY, LEFT_FRAME_X))
+			return SlotInput2Procedure.execute(entity);
+		if (isOverEgg(mouseX, mouseY, RIGHT_FRAME_X))
+			return SlotInput3Procedure.execute(entity);
+		return false;
+	}
+
+	private boolean isOverEgg(int mouseX, int mouseY, int frameX) {
+		return isOver(mouseX, mouseY, frameX + EGG_INSET, FRAME_Y + EGG_INSET, EGG_SIZE, EGG_SIZE);
+	}
+
+	// The area is relative to the panel, the mouse position is not
+	private boolean isOver(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
